The clock tick handling only behaves when its stored counters hold exactly the values it expects. The marquee is shown only when the carousel counter lands exactly on "popGameCarouselGap". A gap that is not a multiple of 10, or a gap lowered below the current count, means the marquee never appears and the counter grows forever. In the background, any stored online count other than 0, 1 or -1 means the alarm is never cancelled. Both counters should reach their goal from any stored value, and the tick logic should read as clear, separate steps.

Each broadcast arrives in onReceive, and isBackground picks one of two small state machines. In the foreground, the method resets "LPRGameUserOnline" to 0 and does the online and token calls. It retries attribution if nothing is stored. Then it steps the carousel counter kept in "popGameCarouselShowGap". In the background, it reads "LPRGameUserOnline" and either records 1 or resets to 0 and calls LocalPush.cancelAlarm. Both machines live inline in one long method, and both test for exact values.

In the carousel machine, a stored -1 starts the counter at 10. A value equal to "popGameCarouselGap" calls PopSDKApi.showMarquee and leaves the counter alone. Every other value adds 10 and calls gameCarousel. The counter only ever moves in steps of 10, but the only test for reaching the gap is equality. So the marquee appears only if the gap is exactly 10, 20, 30 and so on, counted from the start value.

Take a gap of 25. Today the ticks store 10, then 20, then 30, then 40, and keep going. Every tick after the first calls gameCarousel and none shows the marquee. The same happens if the gap is lowered while the counter is already above it, for example from 60 to 30 when the counter reads 50. The counter climbs past the new gap, never equals it, and is never bounded. The gap is probably set from server data, so nothing in this class can promise it will be a multiple of 10.

The background machine has the same problem. Zero goes to 1, and 1 or -1 goes to 0 and cancels the alarm. Any other value falls through both branches. It writes nothing and cancels nothing, so the next tick sees the same value and does nothing again. While the app stays in the background, the alarm then fires forever. That is exactly what this counter is meant to prevent. This class only writes 0 and 1, but the key is plain shared preference data, so an odd value from older data or from elsewhere leaves the loop stuck for good.

For the carousel, I keep the equality rule exactly as it is and add one more case. When the gap is positive and the counter has gone past it, the tick shows the marquee and leaves the counter unchanged. I keep equality so that any pairing that shows the marquee today still does, including strange cases like both values being 0 or both negative. I only require a positive gap for the past-it case. A gap that is unset or not positive should keep today's behaviour of stepping and calling gameCarousel, not suddenly show the marquee on every tick. The start rule also stays exactly "equal to -1". I do not widen it to all negatives, because a corrupt negative counter still climbs by 10 and now reaches a positive gap through the new case.

I also thought about snapping the counter to the gap, or rounding the gap down to a multiple of 10. Snapping changes the stored counter and the number of gameCarousel calls before the marquee. Rounding quietly moves the marquee earlier than the configured gap. With "reached or passed", the marquee comes on the first tick whose counter is at or beyond the gap, and every other step keeps its current meaning.

For the background, the rule becomes: 0 records 1, and any other value resets to 0 and cancels. For 0, 1 and -1 this gives the same results as today. Only values that today get stuck change, and they now recover within one tick. The Log line showing the read value stays, so the odd value is still visible in the log before it is cleared.

Structure is the other half of the work. I move the carousel step into its own private method and give the comparison a small static helper. The helper is a pure function of the two ints, so a test can check it without a Context. The background step gets its own method too. The foreground branch of onReceive keeps the online reset, the PopApi calls and the attribution retry in place and then calls the carousel step. The background branch just calls the background step. The big comment on the carousel and the short comment on the background count move onto the new methods, rewritten to describe the new rules, so neither stays behind describing code that is no longer there.

The key names and the step of 10 become private constants near the singleton field. The stored names must stay character for character, because saved data and other parts of the SDK probably read the same keys. The constants only stop the same literal from being typed in several places that must agree. The foreground reset of "LPRGameUserOnline" uses the constant as well, so both machines point at one name. I leave the attribution lines untouched, since they have no counter problem.

The file header comment sums up both branches. Its background sentence says the next tick resets the count to 0, which stays true, but it should also say that any other stored value resets and cancels. The foreground part should say the marquee shows once the counter reaches or passes the gap. I update that comment so it matches the new rules.

Callers are unaffected. PopSDKApi registers and unregisters the shared instance returned by sharedInstance, and neither that method nor the private constructor changes. onReceive keeps its signature, and isBackground is not touched. The branch choice stays the same, only what happens inside each branch changes.

Here are two worked examples. With a gap of 30 and a stored -1, today and after the change the ticks store 10, 20 and 30, and the fourth tick shows the marquee through the equality case. With a gap of 25, today the ticks store 10, 20, 30, 40 and never show the marquee. After the change they store 10, 20 and 30, and the fourth tick sees 30 past 25 and shows the marquee. In the background with a stored 2, today every tick logs 2 and does nothing. After the change the first tick writes 0 and cancels the alarm.

The edge cases are mostly in the comparison. A zero or negative gap never triggers the past-it case, so an unset gap keeps its current stepping. Once the counter has reached or passed the gap it stays there, just as it stays on an equal gap today. The marquee therefore repeats on later ticks until something else resets the counter, which probably happens in the marquee path or in server handling. I do not guard the showGap plus 10 sum against overflow. It keeps today's behaviour, and reaching the limit would take an absurd number of ticks.

Tests for the helper should cover an equal pair such as 30 and 30, a past-it pair such as 30 and 25, a pair below the gap such as 20 and 25, and a positive counter with a zero or negative gap, which must stay false. Tests for the background step should show that 0 goes to 1 without cancelling, and that 1, -1 and some other value such as 2 all go to 0 and cancel the alarm.

@@ -1,9 +1,10 @@
 /*
  * Handles each clock broadcast from LocalPush, choosing a branch with isBackground. In the
  * foreground it resets the online counter, calls PopApi's online and token refresh, retries
- * attribution if none is stored, and advances a carousel counter. In the background a counter in
- * "LPRGameUserOnline" goes from 0 to 1, and the next background tick resets it to 0 and cancels
- * the alarm.
+ * attribution if none is stored, and advances a carousel counter that shows the marquee once it
+ * reaches or passes the configured gap. In the background a counter in "LPRGameUserOnline" goes
+ * from 0 to 1, and the next background tick, or one that finds any other stored value, resets it
+ * to 0 and cancels the alarm.
  */
 package com.lorbevio.sdk.localPush;
 
@@ -30,6 +31,15 @@
      */
     private static LocalPushReceiver instance = null;
 
+    /**
+     * Preference keys and step used by the tick handling. The stored names stay as they are,
+     * since values saved earlier are read back under them.
+     */
+    private static final String KEY_USER_ONLINE = "LPRGameUserOnline";
+    private static final String KEY_CAROUSEL_SHOW_GAP = "popGameCarouselShowGap";
+    private static final String KEY_CAROUSEL_GAP = "popGameCarouselGap";
+    private static final int CAROUSEL_STEP = 10;
+
     private LocalPushReceiver()
     {
     }
@@ -53,7 +63,7 @@
             Log.i("POPPACESDK", "MyIntentService-LocalPush-qiantai");
             // Resetting to 0 restarts the background count, so the alarm is only cancelled after
             // two background ticks in a row.
-            PreferenceUtil.pubInt(context, "LPRGameUserOnline", 0);
+            PreferenceUtil.pubInt(context, KEY_USER_ONLINE, 0);
             PopApi.sharedInstance().gameUserOnline(context);
             PopApi.sharedInstance().refreshToken(context);
             // Uses the same "nothing stored yet" test as putSDKServerData, to retry pulling
@@ -63,34 +73,9 @@
                     "popsdkfail".equals(str)) {
                 Kochava.getAttribution(context);
             }
-            // A value of -1 starts the counter at 10. A value equal to "popGameCarouselGap" shows
-            // the marquee and leaves the counter unchanged. Any other value adds 10 and calls
-            // gameCarousel. For example, with a gap of 30 the counter goes 10, 20, 30 over three
-            // ticks, and the fourth tick shows the marquee.
-            int showGap = PreferenceUtil.getInt(context, "popGameCarouselShowGap");
-            if (showGap == -1) {
-                PreferenceUtil.pubInt(context, "popGameCarouselShowGap", 10);
-            } else if (showGap == PreferenceUtil.getInt(context, "popGameCarouselGap")) {
-                PopSDKApi.showMarquee(context);
-            } else {
-                PreferenceUtil.pubInt(context, "popGameCarouselShowGap", showGap + 10);
-                PopApi.sharedInstance().gameCarousel(context);
-            }
+            advanceCarousel(context);
         } else {
-            int gameUserOnline = PreferenceUtil.getInt(context, "LPRGameUserOnline");
-            Log.i("POPPACESDK", "MyIntentService-LocalPush-i=" + gameUserOnline);
-            // The first background tick only records 1. A second one, or a stored -1, resets to 0
-            // and cancels the alarm.
-            if (gameUserOnline == 0) {
-                PreferenceUtil.pubInt(context, "LPRGameUserOnline", 1);
-
-
-            } else if (gameUserOnline == 1 || gameUserOnline == -1) {
-                //取消alarm
-                PreferenceUtil.pubInt(context, "LPRGameUserOnline", 0);
-                LocalPush.cancelAlarm();
-
-            }
+            advanceBackgroundCount(context);
         }
 
     }
@@ -139,4 +124,54 @@
         }
         return isInBackground;
     }
+
+    /**
+     * Advances the marquee counter for one foreground tick. A value of -1 starts the counter at
+     * CAROUSEL_STEP. A value equal to "popGameCarouselGap", or one past a positive gap, shows the
+     * marquee and leaves the counter unchanged, so a gap that is not a multiple of CAROUSEL_STEP,
+     * or a gap lowered below the current count, still leads to the marquee. Any other value adds
+     * CAROUSEL_STEP and calls gameCarousel. For example, with a gap of 30 the counter goes 10, 20,
+     * 30 over three ticks and the fourth tick shows the marquee; with a gap of 25 it also goes 10,
+     * 20, 30 and the fourth tick shows the marquee.
+     */
+    private void advanceCarousel(Context context) {
+        int showGap = PreferenceUtil.getInt(context, KEY_CAROUSEL_SHOW_GAP);
+        if (showGap == -1) {
+            PreferenceUtil.pubInt(context, KEY_CAROUSEL_SHOW_GAP, CAROUSEL_STEP);
+            return;
+        }
+        int gap = PreferenceUtil.getInt(context, KEY_CAROUSEL_GAP);
+        if (hasReachedGap(showGap, gap)) {
+            PopSDKApi.showMarquee(context);
+        } else {
+            PreferenceUtil.pubInt(context, KEY_CAROUSEL_SHOW_GAP, showGap + CAROUSEL_STEP);
+            PopApi.sharedInstance().gameCarousel(context);
+        }
+    }
+
+    /**
+     * True when the counter equals the gap, or when the gap is positive and the counter has gone
+     * past it.
+     */
+    private static boolean hasReachedGap(int showGap, int gap) {
+        return showGap == gap || (gap > 0 && showGap > gap);
+    }
+
+    /**
+     * Advances the background count for one background tick. The first tick only records 1. Any
+     * other stored value, whether a second tick, a stored -1 or a value this receiver never
+     * writes, resets to 0 and cancels the alarm, so an unexpected value cannot keep the alarm
+     * firing in the background.
+     */
+    private void advanceBackgroundCount(Context context) {
+        int gameUserOnline = PreferenceUtil.getInt(context, KEY_USER_ONLINE);
+        Log.i("POPPACESDK", "MyIntentService-LocalPush-i=" + gameUserOnline);
+        if (gameUserOnline == 0) {
+            PreferenceUtil.pubInt(context, KEY_USER_ONLINE, 1);
+        } else {
+            //取消alarm
+            PreferenceUtil.pubInt(context, KEY_USER_ONLINE, 0);
+            LocalPush.cancelAlarm();
+        }
+    }
 }
